The example's main method always uses the umbral katana as the server would, and ignores its arguments. The test suite already right-clicks on the client side too, but there is no way to watch that from the example: what effects and cooldowns the client side ends up with can only be seen by writing a test. Running the example should let me name the side or sides to simulate, server and/or client, and print each side's results, labelled by side when both are run. With no arguments it should print exactly what it prints today. A misspelt side should stop the run with a clear message.

Today main calls rightClick(false) once, so the katana is only ever used on a server-side level. It prints each entry of player.effects as "effect: ..." and each cooldown as "cooldown: <register id> <ticks> ticks". rightClick already takes a clientSide flag and builds the Level from it, and the tests call it with both true and false. So the example can already simulate a client-side use; main just never asks for one. The args parameter is unused.

The wanted outcome is a small command-line option: the arguments name the sides, each "server" or "client", in the order to run them. I keep the choice out of rightClick itself, since the tests call rightClick(false) and rightClick(true) directly and rely on its signature. The parsing goes into a new static helper next to rightClick that returns the chosen sides. main then loops over them and calls the unchanged rightClick for each.

I considered a single "--client" switch that swaps the side. But the point of the option is to compare the two sides in one run, and a switch can only show one of them. Named sides cover server alone, client alone and both, in either order. I return a LinkedHashSet of Booleans so the order stays as typed and a repeated name such as "server server" runs once rather than printing the same block twice.

The default matters. With no arguments the helper returns a set holding only false, so the run right-clicks once on the server, just as now. Labels only appear when more than one side runs. The label is computed as the side name plus a space when the set has more than one element, and an empty string otherwise. So a plain run still prints "effect: ..." and "cooldown: ..." lines unchanged. A run with a single named side also prints unlabelled lines, because there is nothing to tell apart.

As an example, a run with arguments "server client" right-clicks twice. It prints the server's lines prefixed "server ", for instance "server cooldown: umbral_katana 40 ticks" if the server sets such a cooldown. It then prints the client's lines prefixed "client ". What the client side actually applies depends on the item's use code and UmbralStep, which I don't touch. The example only reports it. With no arguments the output is the same as today: one unlabelled block for the server.

For a bad argument such as "both", the helper throws an IllegalArgumentException with the message "unknown side: both, expected server or client". It throws before any use happens, so nothing partial is printed for the effects. The mod is still constructed first, as today, which is harmless. I prefer failing loudly to silently ignoring an unknown word, because a typo like "clinet" would otherwise quietly fall back to the server and look like a real result. I compare exactly, without case folding, to keep the parsing as plain as the rest of the file.

The lambdas in main capture the label, so it has to be effectively final. I declare it fresh inside the loop body. The player variable also moves inside the loop. The renderer part of main after it does not use the player, so it stays after the loop and runs once, as before. A small helper turning the boolean into "server" or "client" keeps the label and the parsing using the same words.

The header comment and the class javadoc describe main as using the katana without mentioning a side. Both need to say that the sides come from the arguments, that the server alone is the default, and that output is labelled by side when there are two. The note about the tests reusing rightClick, poses and draw stays true, since none of those change.

A test could pin down the parsing: no arguments give a set holding only false; "client", "server" gives true then false in that order; a repeated name collapses; and an unknown name throws with the stated message. The existing tests' calls to rightClick, poses and draw compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod the way its hosts would. It loads the mod so the items exist, uses the umbral
- * katana and prints the effects and cooldowns that follow. It then lets GWRenderEngine fill a
+ * katana on the sides named by its arguments, server or client (the server alone when there are
+ * none), and prints the effects and cooldowns that follow, labelled by side when there are two.
+ * It then lets GWRenderEngine fill a
  * renderer event and prints what each registered renderer draws and where, naming items by their
  * register ids. The tests reuse rightClick, poses and draw, and must load the mod first, because
  * the register's items can't be read before loading.
@@ -22,7 +24,11 @@
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 import yesman.epicfight.model.armature.HumanoidArmature;
 
-/** Plays the hosts: Forge loads the mod, Minecraft right-clicks the umbral katana, Epic Fight hands the renderers poses. */
+/**
+ * Plays the hosts: Forge loads the mod, Minecraft right-clicks the umbral katana on each side named
+ * by the arguments ("server", "client", or both; the server when none), Epic Fight hands the
+ * renderers poses.
+ */
 public class Example {
     static final HumanoidArmature ARMATURE = new HumanoidArmature();
 
@@ -47,6 +53,29 @@
         return player;
     }
 
+    /** The sides to right-click on, in the order named, each once; the server alone when none are named. */
+    static Set<Boolean> sides(String[] args) {
+        Set<Boolean> sides = new LinkedHashSet<>();
+        if (args.length == 0) {
+            sides.add(false);
+            return sides;
+        }
+        for (String arg : args) {
+            if (arg.equals(side(false))) {
+                sides.add(false);
+            } else if (arg.equals(side(true))) {
+                sides.add(true);
+            } else {
+                throw new IllegalArgumentException("unknown side: " + arg + ", expected server or client");
+            }
+        }
+        return sides;
+    }
+
+    static String side(boolean clientSide) {
+        return clientSide ? "client" : "server";
+    }
+
     static List<Minecraft.ItemRenderer.Drawn> draw(PatchedRenderersEvent.Add event, Item katana, PoseStack poseStack) {
         // The item renderer records into one shared static list, so it is cleared first and copied
         // after, or draws from earlier calls would mix in.
@@ -59,9 +88,14 @@
         new ShroudedWeaponry();
         Map<Item, String> names = new HashMap<>();
         GWItems.ITEMS.getEntries().forEach(entry -> names.put(entry.get(), entry.getId()));
-        Player player = rightClick(false);
-        player.effects.forEach(effect -> System.out.println("effect: " + effect));
-        player.m_36335_().forEach((item, ticks) -> System.out.println("cooldown: " + names.get(item) + " " + ticks + " ticks"));
+        Set<Boolean> sides = sides(args);
+        for (boolean clientSide : sides) {
+            // One side prints unlabelled lines; with two, each line says which side it came from.
+            String label = sides.size() > 1 ? side(clientSide) + " " : "";
+            Player player = rightClick(clientSide);
+            player.effects.forEach(effect -> System.out.println(label + "effect: " + effect));
+            player.m_36335_().forEach((item, ticks) -> System.out.println(label + "cooldown: " + names.get(item) + " " + ticks + " ticks"));
+        }
         PatchedRenderersEvent.Add event = new PatchedRenderersEvent.Add();
         GWRenderEngine.registerRenderer(event);
         for (Item katana : event.keySet()) {
